The branch and voucher lists are stored as JSON text, and every screen that needs them has to parse that text itself. After the company details are cleared, or before they are ever saved, the stored text is empty and parsing it fails. Callers need a way to get these two lists as ready-to-use arrays that are simply empty when nothing valid is stored.

Right now `setBranchArray` and `setVoucherArray` take a `JSONArray` and store its `toString()` output. `getBranchArray` and `getVoucherArray` hand that text back unchanged. The home fragment builds its branch list with `new JSONArray(companyDetail.getBranchArray())`, and voucher screens probably do the same with `getVoucherArray`. `clearAllMemory` blanks both keys to an empty string, and the API layer calls it. So after a clear, and probably on a fresh install before the first save, every one of those callers passes "" to the `JSONArray` constructor. That throws `JSONException`, and each caller has to catch it or break.

The fix belongs in this class, because only this class knows the stored format and what an empty value means here. I will add `getBranchJSONArray` and `getVoucherJSONArray`. Both go through one private helper, `parseArray`. It returns a new empty `JSONArray` when the text is null or empty, or when parsing throws `JSONException`. Otherwise it returns the parsed array. I am leaving the existing string getters alone, because the home fragment reads `getBranchArray()` as a String and must keep compiling and getting the same text. I considered changing the setters to store "[]" instead, or making `clearAllMemory` write "[]" for these two keys. I am rejecting both: values already saved as "" would still break, and what the setters write is the saved format, which should not change. `getType` has the same shape, but I am keeping this change to the two list-valued keys the screens iterate over. Type can follow the same pattern later.

For edge cases, a null from `loadString` is handled along with the empty string, although callers probably never see null, since the home fragment calls `isEmpty()` on getter results without checking. Text that is valid JSON but not an array, such as an object, also makes the constructor throw, so it falls back to an empty array too. Catching `JSONException` needs a new import of `org.json.JSONException`. Each call returns a fresh array, so a caller that changes the result does not affect anything stored.

Two examples. With branch storage cleared, the stored value is "": today `new JSONArray("")` throws, and the new getter returns an array whose `length()` is 0. With branch storage holding `[{"id":1}]`, both today's caller-side parse and the new getter give an array with `length()` 1. A test should pin down both cases. It should also cover the voucher key after `clearAllMemory`, and malformed text such as "{" giving an empty array rather than an exception.

Existing callers stay as they are. Moving the home fragment onto the new getter is a separate, later step.

@@ -5,6 +5,7 @@
 import com.tordeza.merchantapp.shang.util.Obj_Save;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -274,6 +275,32 @@
      */
     public void setBranchArray(JSONArray jsonArrayBranch){
         memory.saveString("c_branchArray", jsonArrayBranch.toString());
+    }
+
+    /**
+     * Parsed form of getBranchArray. Gives an empty array when nothing is stored, after
+     * clearAllMemory, or when the stored text is not a JSON array.
+     */
+    public JSONArray getBranchJSONArray(){
+        return parseArray(getBranchArray());
+    }
+
+    /**
+     * Parsed form of getVoucherArray, with the same empty-array fallback.
+     */
+    public JSONArray getVoucherJSONArray(){
+        return parseArray(getVoucherArray());
+    }
+
+    private JSONArray parseArray(String text){
+        if (text == null || text.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
